The API interface lets users create almost everything but take back very little. Recipe categories and foods can be deleted, but a mood entry or comment, once saved, can only be hidden through the visibility flag. A food order cannot be withdrawn or removed. A partner match cannot be ended. A date set for the match cannot be cleared. The app needs server calls for removing a mood entry or comment, cancelling or deleting an order, ending a match and clearing the match date. These should sit beside the existing calls and follow their conventions, so screens can offer undo actions.

The interface is a flat list of Retrofit POST declarations written in the shape Kotlin gives a suspend function. Each takes an optional Map body and a trailing Continuation, and returns Object. For matching it offers role lookup and selection, candidate lookup, matchUser, getMatchedUserInfo and setMatchDate. For the diary it has getDiaryList, saveDiary, saveComment, setLike and setVisible. For recipes it covers categories and foods, both with save and delete. For orders it has getOrderFoodList and submitOrderFoodList. The gap is plain once the groups are set side by side. Categories and foods each have a save and a delete, but the diary, the comments, the orders and the match only go one way.

Today the only thing a caller can do with an unwanted mood entry is call setVisible, which posts to /video/love/setView. The entry still exists on the server; it is only hidden. The same applies to a comment, except that there is no visibility call for comments at all. A placed order stays in the list that getOrderFoodList returns. A match made through matchUser has no way back, and a date set through setMatchDate cannot be cleared. Each of these is a dead end in the app's flows, and the fix belongs in this file because it is where the app's endpoints are declared.

I keep the existing shape for every new declaration: the @POST annotation with a path starting with a slash, an optional @retrofit2.http.Body Map<String, Object>, a kotlin.coroutines.Continuation typed with AcxdApiResponse, and an Object return. Kotlin callers can then call these as ordinary suspend functions through the lazily created apiService. Nothing that exists changes. The existing method names, paths and type parameters stay as they are, so every current call still compiles and still hits the same URL.

For the diary I add deleteDiary on /video/love/deleteMood and deleteComment on /video/love/deleteComment. They go right after saveDiary and saveComment, so each delete sits next to the save it undoes. The paths follow the mood naming that saveDiary already uses (saveMood), because the server side clearly calls diary entries moods. The javadoc above getDiaryList already warns that method names and paths diverge. I extend it with one sentence saying the delete endpoints follow the same split, so someone tracing deleteDiary searches for deleteMood. That comment stays true and becomes more useful.

Both diary deletes take the Map body, because the server has to know which entry or comment to remove. I do not fix key names. The file header already says key names are set by the server and not by this interface, and inventing a typed request class would break with every other method here. The result type is AcxdApiResponse<Object>, the same as saveDiary and saveComment, because there is no useful payload to type. The caller checks the wrapper and reloads the list.

For orders I add two calls rather than one. cancelOrderFood withdraws an order that has not been handled yet, and deleteOrderFood removes it from the shared list for good. deleteCategory and deleteFood suggest a single delete, but an order differs from a category: the other partner may already be acting on it. Withdrawing it and clearing it from history are different user intentions, and one call cannot serve both without a flag whose meaning the server would have to define. Both go after submitOrderFoodList, and the javadoc on getOrderFoodList, which already points at the separate orderFood path, now also says the new calls use their own paths.

For the match I add unmatchUser on /video/match/unmatch. I put it right after matchUser and give it no Map parameter, like getUserRoleInfo and getMatchedUserInfo. A user has at most one current match, so the server can resolve it from the session without an identifier. I considered passing a Map for symmetry with matchUser. But a body the caller has to fill with something that is always implied invites mistakes, and getMatchedUserInfo already shows that the current match needs no arguments. Its result is untyped Object, like matchUser, and its javadoc says so, matching the note already on matchUser.

The date works the same way. cancelMatchDate on /video/match/cancelMatchDate takes no body and returns AcxdApiResponse<AcxdMatchedUserInfoEntity>, the same result type as setMatchDate. That way a screen that redraws from setMatchDate's response can redraw from the cancel response without a second request. I place it after setMatchDate at the end of the interface, so the pair stays together.

Because getMatchedUserInfo is the natural call to reload after unmatchUser, I also give it a short javadoc. It says the call reflects matchUser, setMatchDate, unmatchUser and cancelMatchDate, so it is the one to reload after any of them. That only states how the calls relate and changes no behaviour.

The class header lists what the interface covers, so I mend it: it now mentions unmatching and says mood entries and comments can be deleted, orders cancelled or deleted, and a match or its date given up. The rest of the header, including the note on the Continuation shape and on Map bodies, stays true for the new methods as written.

Take one example. A user removes a mood entry whose id is 42, and the caller passes a map such as id → 42. Today the only option is setVisible with that map, which posts to /video/love/setView; the entry stays stored and may still come back from getMoodList, depending on the view flag. With deleteDiary the same map posts to /video/love/deleteMood, and the caller receives an AcxdApiResponse<Object> to check. If the base URL carries a path segment, the leading slash still makes the path resolve from the host root, as the comment on sendSmsCode says for every endpoint.

A second example: the user taps to end the match. Today no method exists, so the screen cannot offer the action. With the new call, apiService.unmatchUser() posts to /video/match/unmatch with no request fields, exactly as getUserRoleInfo is sent. A following getMatchedUserInfo then probably returns an empty or null matched user; how the server encodes that still has to be checked against its responses.

Edge cases are mostly on the server side. Deleting an entry that is already gone, or cancelling an order that has already been handled, should come back as a non-success wrapper, and callers have to handle that as they already do for saves. Callers must not run deleteDiary against an item another screen is editing. That is caller logic, not something this interface can enforce. The paths must match what the server exposes, and I keep them in the same families as the existing calls (/video/love and /video/match) so they are easy to confirm.

A test against a mock HTTP server should check, for each new method, the request method (POST) and exact path, including the root-relative resolution. It should check that the Map body reaches the server unchanged for deleteDiary, deleteComment, cancelOrderFood and deleteOrderFood, and that unmatchUser and cancelMatchDate send no fields. It should also check that cancelMatchDate parses into AcxdMatchedUserInfoEntity just as setMatchDate does.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: phone login with an SMS code, role selection and
- * partner matching, a shared mood diary with comments, likes and visibility, and recipe
- * categories, recipes, food orders and picture upload. Each method has the form Kotlin gives a
+ * partner matching and unmatching, a shared mood diary with comments, likes and visibility, and
+ * recipe categories, recipes, food orders and picture upload. What the user creates can also be
+ * taken back: mood entries and comments can be deleted, orders cancelled or deleted, and a match
+ * or its date given up. Each method has the form Kotlin gives a
  * suspend function, a trailing Continuation plus an Object return, so Retrofit runs it as a
  * suspending call and resumes the caller with an AcxdApiResponse wrapping the declared result
  * type. Callers pass request fields as a Map that becomes the POST body; key names are not fixed
@@ -73,14 +75,29 @@
         @retrofit2.http.Body Map<String, Object> params,
         kotlin.coroutines.Continuation<AcxdApiResponse<Object>> continuation
     );
-    
+
+    /**
+     * Ends the current partner match made through matchUser. There is no Map parameter because a
+     * user has at most one current match, so this POST carries no request fields. Like matchUser,
+     * the result data is untyped Object; reload getMatchedUserInfo to see the new state.
+     */
+    @POST("/video/match/unmatch")
+    Object unmatchUser(
+        kotlin.coroutines.Continuation<AcxdApiResponse<Object>> continuation
+    );
+    
+    /**
+     * Reflects matchUser, setMatchDate, unmatchUser and cancelMatchDate alike, so it is the call to
+     * reload after any of them.
+     */
     @POST("/video/match/getMatchedUserInfo")
     Object getMatchedUserInfo(kotlin.coroutines.Continuation<AcxdApiResponse<AcxdMatchedUserInfoEntity>> continuation);
 
     
     /**
      * Method names and server paths differ here and below (diary vs. mood, visible vs. view,
-     * recipe vs. food), so search by the path string when tracing an endpoint.
+     * recipe vs. food), so search by the path string when tracing an endpoint. The delete endpoints
+     * follow the same split, so deleteDiary posts to deleteMood.
      */
     @POST("/video/love/getMoodList")
     Object getDiaryList(
@@ -93,8 +110,26 @@
         @retrofit2.http.Body Map<String, Object> params,
         kotlin.coroutines.Continuation<AcxdApiResponse<Object>> continuation
     );
+    /**
+     * Removes a mood entry for good, unlike setVisible, which only hides it. The body identifies
+     * the entry; the result data is untyped Object, so callers reload getDiaryList afterwards.
+     */
+    @POST("/video/love/deleteMood")
+    Object deleteDiary(
+        @retrofit2.http.Body Map<String, Object> params,
+        kotlin.coroutines.Continuation<AcxdApiResponse<Object>> continuation
+    );
     @POST("/video/love/saveComment")
     Object saveComment(
+        @retrofit2.http.Body Map<String, Object> params,
+        kotlin.coroutines.Continuation<AcxdApiResponse<Object>> continuation
+    );
+    /**
+     * Removes a comment saved through saveComment. The body identifies the comment; the result
+     * data is untyped Object.
+     */
+    @POST("/video/love/deleteComment")
+    Object deleteComment(
         @retrofit2.http.Body Map<String, Object> params,
         kotlin.coroutines.Continuation<AcxdApiResponse<Object>> continuation
     );
@@ -126,7 +161,7 @@
     Object getRecipeList(kotlin.coroutines.Continuation<AcxdApiResponse<AcxdRecipeListEntity>> continuation);
     /**
      * Fetches the order list with no parameters; submitOrderFoodList posts to a different path,
-     * orderFood.
+     * orderFood, and cancelOrderFood and deleteOrderFood post to their own paths as well.
      */
     @POST("/video/love/getOrderFoodList")
     Object getOrderFoodList(kotlin.coroutines.Continuation<AcxdApiResponse<AcxdOrderListEntity>> continuation);
@@ -136,6 +171,25 @@
         kotlin.coroutines.Continuation<AcxdApiResponse<Object>> continuation
     );
     /**
+     * Withdraws an order placed through submitOrderFoodList before it is handled. The body
+     * identifies the order; the result data is untyped Object, so callers reload getOrderFoodList
+     * to see the new state.
+     */
+    @POST("/video/love/cancelOrderFood")
+    Object cancelOrderFood(
+        @retrofit2.http.Body Map<String, Object> params,
+        kotlin.coroutines.Continuation<AcxdApiResponse<Object>> continuation
+    );
+    /**
+     * Removes an order from the shared order list for good, unlike cancelOrderFood, which only
+     * withdraws it. The body identifies the order; the result data is untyped Object.
+     */
+    @POST("/video/love/deleteOrderFood")
+    Object deleteOrderFood(
+        @retrofit2.http.Body Map<String, Object> params,
+        kotlin.coroutines.Continuation<AcxdApiResponse<Object>> continuation
+    );
+    /**
      * Picture data goes in the Map body, not as a multipart part, so it must be something the body
      * converter can serialize.
      */
@@ -161,4 +215,15 @@
         @retrofit2.http.Body Map<String, Object> params,
         kotlin.coroutines.Continuation<AcxdApiResponse<AcxdMatchedUserInfoEntity>> continuation
     );
+
+    // 取消约会日期
+    /**
+     * Clears the date set through setMatchDate. There is no Map parameter, so this POST carries no
+     * request fields. The result is the matched user info, as setMatchDate returns it, so callers
+     * can refresh the partner view from the response.
+     */
+    @POST("/video/match/cancelMatchDate")
+    Object cancelMatchDate(
+        kotlin.coroutines.Continuation<AcxdApiResponse<AcxdMatchedUserInfoEntity>> continuation
+    );
 }
